A video item can report the address of its preferred stream, but not which format that address belongs to. The order in which formats are tried is also fixed, so code that cannot play DASH, or that wants a plain MP4, has no way to ask for something else even when the document offers it. Please let callers learn the format together with the address, and let them state which formats they accept and in what order. Code that only reads the preferred address today must keep getting the same result.

The getter `bestVersionUrl` builds a map from stream type to address out of the first edition of the document. It then tries three MIME types in a fixed order: `application/dash+xml`, `application/x-mpegURL` and `video/mp4`. The first type with an address wins, and only the address is returned. At the moment of choosing, the code knows exactly which type it picked, but the lambda ends in `typedUrls[type]`, so that knowledge is dropped.

That loss matters because a player usually has to treat a DASH manifest, an HLS playlist and an MP4 file differently. A caller holding just the string can only guess from the file extension, and an address need not carry one. The playback code in `VideoActivity` probably has to make such a decision somewhere, though I still have to check how it does so today.

The second gap is the order itself. The three types sit inside the getter as a `sequenceOf` literal, and a property takes no arguments. A caller that cannot handle DASH therefore gets the DASH address whenever one exists, even if an MP4 address stands next to it in the same map. The data is already there, and only the choice is closed.

I keep `bestVersionUrl` as it is for its readers and put the choice into a function, `bestVersion`, which takes a list of types and returns a small `StreamVersion` holding `type` and `url`. The list defaults to `STREAM_TYPES`, which holds the same three MIME types in the same order as the present literal. `bestVersionUrl` then becomes the `url` of `bestVersion()`, so there is one selection rule and not two that could drift apart.

A separate property for the type alone would be smaller, but it would run the selection a second time and leave the caller to combine two reads. Since derived values here are worked out on every read, the attributes could change between those reads and the pair would no longer match. Returning both values from one selection avoids that. I also prefer an ordered list to a set of supported types, because a set would still impose the built-in order, and a caller that prefers MP4 over HLS could not say so.

The existing `UrlVersion` class looks like a candidate for the result, but it does not fit. It wraps a raw map and reads `width` and `url` from it, has no type, and turns a missing address into an empty string. A plain data class with two non-null strings says more clearly that a returned stream always has both parts. The lookup that builds the map moves unchanged into a private property, `streamUrlsByType`, so its rules stay put: only the first edition counts, incomplete entries are dropped, and a later duplicate of a type overwrites an earlier one.

Take a document whose first edition lists `application/dash+xml` with `a.mpd` and `video/mp4` with `a.mp4`. Today `bestVersionUrl` gives `a.mpd`, and nothing tells the caller that this is DASH. Afterwards `bestVersionUrl` still gives `a.mpd`, `bestVersion()` gives a `StreamVersion` with type `application/dash+xml` and url `a.mpd`, and `bestVersion(listOf("video/mp4"))` gives the type `video/mp4` with `a.mp4`. Asking for HLS first and MP4 second also ends at `a.mp4`, because the map has no HLS entry.

Some edges follow directly from the list. An empty list gives null, since there is nothing to try. A type outside `STREAM_TYPES`, such as `video/webm`, works if the document carries it, because the lookup uses the caller's string as the key. The comparison stays exact, so `application/x-mpegurl` in lower case does not match `application/x-mpegURL`. I leave that alone, because relaxing it would change which address existing readers receive for some documents. Exposing the three types as constants lets callers avoid spelling them by hand.

The log message keeps its text, and the sequence stays lazy, so logging still stops at the first type that has an address. For the default order this means the same log lines as today. The comments need care as well: the description of the lazy sequence and the null result belongs with the selection now, not with the map, and the header's list of derived values should mention the stream as well as its URL. Nothing is written to the attribute map, so stored documents are unaffected.

A test should pin down the default order with all three types present, and check that `bestVersionUrl` equals the `url` of `bestVersion()`. It should also cover an MP4-only request against the document above, a reversed order that picks MP4 although DASH is present, an empty list, and a requested type the document lacks. One case with a duplicated type should confirm that the later address still wins. Finally, a fresh `VideoItem()` with no video data should give null from both, since existing code creates such items freely.

@@ -1,10 +1,10 @@
 /*
  * Wraps a video document's attribute map so that each property reads and writes one key through a
  * delegate, and some properties supply a fallback when the key is absent. Derived values are
- * worked out on every read and are not cached: the genre label, the preferred stream URL, the
- * Widevine URL and a resized thumbnail URL. Keys prefixed app_internal_ keep app-side state in the
- * same map as the document's own data. The two playback fields are plain object fields and are
- * never written to the map.
+ * worked out on every read and are not cached: the genre label, the preferred stream and its URL,
+ * the Widevine URL and a resized thumbnail URL. Keys prefixed app_internal_ keep app-side state
+ * in the same map as the document's own data. The two playback fields are plain object fields
+ * and are never written to the map.
  */
 package de.lorvetia.kids.model
 
@@ -114,6 +114,13 @@
         const val GENRE_NAME = "name"
         const val GENRE_PARENT = "parent"
 
+        const val STREAM_TYPE_DASH = "application/dash+xml"
+        const val STREAM_TYPE_HLS = "application/x-mpegURL"
+        const val STREAM_TYPE_MP4 = "video/mp4"
+
+        /** Known stream formats in the default order of preference. */
+        val STREAM_TYPES = listOf(STREAM_TYPE_DASH, STREAM_TYPE_HLS, STREAM_TYPE_MP4)
+
         private fun parseFskLabel(s: String): Int = fskPattern.matcher(s)
             .takeIf { it.find() }
             ?.group(2)
@@ -126,6 +133,11 @@
 
 
     /**
+     * One stream of the video: the MIME type under which the document lists it, and its address.
+     */
+    data class StreamVersion(val type: String, val url: String)
+
+    /**
      * Both values are computed lazily on first access. A width that is not an Int reads as 0, and
      * a url that is not a String reads as "".
      */
@@ -136,11 +148,9 @@
 
     /**
      * Reads only the first edition and pairs each URL's type with its src, dropping entries that
-     * lack either. In toMap a later duplicate type overwrites an earlier one. The sequence is
-     * lazy, so logging stops at the first type that has a URL, and the result is null when none of
-     * the three types is present.
-     */
-    val bestVersionUrl: String?
+     * lack either. In toMap a later duplicate type overwrites an earlier one.
+     */
+    private val streamUrlsByType: Map<String, String>?
         get() = attributes.getMap("video")?.getList("editions")?.filterMaps()?.firstOrNull()
             ?.getList("videoUrls")?.filterMaps()
             ?.mapNotNull { url ->
@@ -149,15 +159,26 @@
                 }
             }
             ?.toMap()
-            ?.let { typedUrls ->
-                // Known formats in order of preference; the first one with a URL wins
-                sequenceOf("application/dash+xml", "application/x-mpegURL", "video/mp4")
-                    .mapNotNull { type ->
-                        Log.d("VideoItem", "Picking $type video url")
-                        typedUrls[type]
-                    }
-                    .firstOrNull()
-            }
+
+    /**
+     * Tries the given types in their order; the first one with a URL wins. The sequence is lazy,
+     * so logging stops at that type, and the result is null when none of the types is present.
+     * Types are compared exactly and need not be among [STREAM_TYPES].
+     */
+    fun bestVersion(types: List<String> = STREAM_TYPES): StreamVersion? = streamUrlsByType
+        ?.let { typedUrls ->
+            types.asSequence()
+                .mapNotNull { type ->
+                    Log.d("VideoItem", "Picking $type video url")
+                    typedUrls[type]?.let { url -> StreamVersion(type, url) }
+                }
+                .firstOrNull()
+        }
+
+    /**
+     * The URL of [bestVersion] in the default order of preference.
+     */
+    val bestVersionUrl: String? get() = bestVersion()?.url
 
     val widevineUrl: String
         get() {
